The data-collection default can only be decided once, when the storage object is built. After that, nothing can change it. An app that asks the user for consent at runtime cannot turn collection off or back on. It also cannot keep that choice for the next launch, even though the constructor already reads a stored value from the preferences file before looking at the manifest. The app should be able to set the default explicitly. The choice should be saved for later instances with the same key. It should also be possible to clear a saved choice so that the manifest setting applies again.

Right now the constructor is the only place that decides the flag. It first checks the per-key preferences file in the chosen storage context for "firebase_data_collection_default_enabled". If the key is missing, it reads the package's manifest metadata. If neither has a value, it uses true. The result goes into `dataCollectionDefaultEnabled`, and nothing here ever writes to it or to the preferences file again. So the stored-value branch can only ever see values written by some other code. This class reads a preference it has no way to set, and that is the real gap.

The feature I want is a public setter on this class. It writes to `sharedPreferences`, the same field the constructor read, and updates the atomic flag in the same call. Because it writes through that field, the value lands in the device-protected file whenever the constructor picked one. A later instance built with the same key then reads it back from the same file. If the setter created its own context or file name, the value and the lookup could end up in different storage. That is exactly the split the constructor's own comment warns about.

The setter takes a `Boolean`, not a `boolean`. With `null` it means "forget my choice": it removes the key, and the flag goes back to whatever the manifest says, or true. To recompute that fallback without copying the metadata lookup, I move the whole else branch into a private `readManifestDefault()` method. That method returns the metadata boolean when the entry exists. It returns true when there is no package manager, when `NameNotFoundException` is thrown, or when the entry is missing. The constructor then calls it, so both paths share one rule. The moved comments about `GET_META_DATA` and about `Bundle.getBoolean` returning false for non-boolean values travel with the code. They stay true there.

I considered just calling the atomic's `set` and leaving persistence to the caller. That would leave the two sources out of step: the flag would say one thing and the file another until the next construction. Writing both in one method keeps them consistent. I make the setter `synchronized` so two setters cannot interleave their edit and their `set` and leave the file and the flag disagreeing. Readers still call `dataCollectionDefaultEnabled.get()` without locking, so the constructor's note about lock-free reads remains accurate. I use `apply()` rather than `commit()`. The preferences object updates its in-memory view at once, so a new instance in the same process should see the value right away. The disk write happens in the background.

Here is an example. Take a context whose "key" file stores false and whose manifest has no entry. Today `new DataCollectionConfigStorage(context, "key", null)` yields false, and that never changes during its life. With the new method, calling `setDataCollectionDefaultEnabled(null)` on that instance removes the stored value and sets the flag to true. A fresh instance for "key" also starts at true, because `contains` is now false and the manifest lookup falls through to true. Calling `setDataCollectionDefaultEnabled(true)` on an instance instead stores true, and later instances for that key start enabled even if the manifest says false.

Nothing the constructor produces changes. The order is still stored value, then manifest, then true, and the same key string and file name prefix are used. So the existing expectations hold: an application context with nothing stored gives true, a stored false gives false, and a different key reads a separate file. The stored format is unchanged. The setter writes the same boolean under the same key that the constructor already reads, so data written by other code stays compatible.

Edge cases: a null `Boolean` is the clear path and is never unboxed. A manifest entry of a non-boolean type still yields false after clearing, just as it does at construction. If the package manager is null or the package is not found, clearing yields true. The comment on the class says the value is worked out once. I reword it, and add a line to the comment at the top of the file, to mention that it can be set or cleared later.

A test should pin down several cases. Setting false on one instance makes a new instance with the same key start false. Clearing brings a new instance back to true when the manifest is silent. Setting a value on "key" leaves an instance for "other" at whatever its own file or the manifest gives. A test should also check that the flag reads the new value right after the call, on the same instance.

@@ -4,6 +4,8 @@
  * file named per key in that context, and then reads the flag. The flag comes from that file
  * first, then from the app's manifest metadata, and otherwise is true. The chosen context and
  * preferences stay in public fields, so later readers use the same file the flag came from.
+ * The flag can later be set or cleared; a set value is saved in that same file for later
+ * instances with the same key.
  */
 package b.b.d.o;
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds the data-collection default, worked out once when the object is built and then kept in an
- * AtomicBoolean.
+ * Holds the data-collection default, worked out when the object is built and then kept in an
+ * AtomicBoolean. setDataCollectionDefaultEnabled changes it and saves or clears the stored value.
  */
 public class DataCollectionConfigStorage {
    public final Context deviceProtectedContext;
@@ -48,25 +50,53 @@
          // never read. A stored false therefore beats a manifest true.
          enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
       } else {
-         try {
-            PackageManager packageManager = deviceProtectedContext.getPackageManager();
-            // A null package manager skips the metadata and leaves the flag true.
-            if (packageManager != null) {
-               // Without GET_META_DATA, metaData comes back null.
-               ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                     deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
-               if (applicationInfo != null && applicationInfo.metaData != null
-                     && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
-                  // Bundle.getBoolean gives false when the entry is not a boolean, so a metadata
-                  // value of another type turns collection off.
-                  enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-               }
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            // Without package info the default stays enabled
-         }
+         enabled = readManifestDefault();
       }
       // An AtomicBoolean lets other threads read the flag without locking.
       dataCollectionDefaultEnabled = new AtomicBoolean(enabled);
    }
+
+   /**
+    * Sets the data-collection default and saves it in the same preferences file the flag was read
+    * from. Passing null removes the saved value, so the flag falls back to the manifest metadata,
+    * or to true when the manifest has no entry.
+    */
+   public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+      boolean value;
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      if (enabled == null) {
+         editor.remove("firebase_data_collection_default_enabled");
+         value = readManifestDefault();
+      } else {
+         editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+         value = enabled;
+      }
+      editor.apply();
+      dataCollectionDefaultEnabled.set(value);
+   }
+
+   /**
+    * Reads the default from the manifest metadata of the storage context's package, or returns true
+    * when there is no package manager, no package info or no entry.
+    */
+   private boolean readManifestDefault() {
+      try {
+         PackageManager packageManager = deviceProtectedContext.getPackageManager();
+         // A null package manager skips the metadata and leaves the flag true.
+         if (packageManager != null) {
+            // Without GET_META_DATA, metaData comes back null.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                  deviceProtectedContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo != null && applicationInfo.metaData != null
+                  && applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled")) {
+               // Bundle.getBoolean gives false when the entry is not a boolean, so a metadata
+               // value of another type turns collection off.
+               return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            }
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Without package info the default stays enabled
+      }
+      return true;
+   }
 }
